Tapping a unit on the organization info screen only works when that unit has a name and a description in the app's default language. Units the server sends in other languages only still appear in the grid. Tapping one hands the web view a missing URL and a missing title, so the user gets a broken or blank page. Such a tap should still open the unit's page, using a language the unit does have when the default one is absent. A unit with no description in any language should do nothing when tapped instead of opening an empty web view.

Today the click listener in onCreate takes the tapped UnitItem's SchoolUnit and does two lookups keyed by getString(R.string.default_language): one in getNames() for the title and one in getDescriptions() for the URL. Both results go straight into IntentHelper.openWebView. Nothing checks the lookups. When a unit's maps lack the default-language key, both values are null and the web view is started anyway with a null URL.

showSchoolInfo does not filter units by language. Every unit in schoolInfo.getUnits() becomes a UnitItem. So a unit described only in other languages is shown and can be tapped, and the failure only appears at the tap. The problem is the lookup being tied to a single key.

Take an example where the default language resource resolves to "de" and the server sends a unit whose names map is {"en": "Library"} and whose descriptions map is {"en": <page url>}. Under the current lines title and url are both null, and openWebView receives null for both. Under the new lines the default key still misses. The device language is tried next and, on an English device, hits "en". The web view then opens the English page titled "Library". A unit that does have a "de" entry gets exactly what it gets today, because the default language is still tried first.

I put the choice in one private helper that takes a Map<String, String> and returns the value to use. The order is the default-language entry if non-empty, then the entry for Locale.getDefault().getLanguage() if non-empty, then the first non-empty value of any language. It returns null when the map is null or has nothing usable. The click listener already applies the same rule to two maps, so one helper keeps names and descriptions consistent. I could have filtered untranslated units out in showSchoolInfo, but that would hide content the server deliberately sends, and the task is about opening it, not hiding it.

Trying the device language before "any value" matters because the last step walks values() of a map whose type is probably a HashMap, and its iteration order is unspecified. Without the middle step, a unit with several non-default translations would open an arbitrary one. The device language gives a sensible choice when it matches. If the server's keys use a different form than Locale's two-letter code, such as a region suffix, that step simply misses and the arbitrary fallback still produces a working page. Whether getNames() and getDescriptions() are declared as Map<String, String> still has to be checked. The existing code assigns their get results to String, so they probably are, and that is the only assumption the helper adds.

Empty strings count as missing. I use TextUtils.isEmpty, which the file already uses, so an entry of "" for the default language does not block a real translation. That also covers a server that fills every language key but leaves some blank.

If no usable description exists in any language, the listener now returns without calling openWebView. Opening a web view with no URL cannot help the user, and silently ignoring the tap matches how the listener already ignores taps on non-unit items such as the header. The title is resolved only after a URL is found. A null title is still passed through as before when the unit has no names at all, since the web view already receives a possibly null title today and this keeps that behaviour.

The title and URL can come from different languages. For example, a unit might have a "de" name but only an "en" description. That is acceptable: each value is the best available for its own purpose. Forcing both from one language would mean discarding a real default-language name just because the description is missing.

Two comments need to change. The class comment at the top currently says a tap opens the unit's description URL with its name as title. It should state the language preference so it is not misleading. The inline comment in the listener, which says both values come from the default language, is replaced by one describing the fallback. The only new import is java.util.Locale. Map and TextUtils are already imported.

A test should cover a unit with only a non-default entry, which should open that entry. It should also cover a unit with both default and other entries, where the default must win, and a unit whose default entry is an empty string, which should fall through. A unit with empty or null description maps should not start the web view at all, and a header tap should still do nothing.

@@ -4,7 +4,9 @@
  * items list and a GridLayoutManager whose column count depends on screen width, then attaches
  * both to the RecyclerView. Each onStart runs LoadSchoolInfoTask, which posts the session's app
  * key and token in the background and, back on the UI thread, rebuilds items and notifies the
- * adapter. Tapping a unit opens a web view on that unit's description URL with its name as title.
+ * adapter. Tapping a unit opens a web view on that unit's description URL with its name as title,
+ * each taken in the default language when present and otherwise in another language the unit has;
+ * a unit without a description in any language is not opened.
  */
 package com.allara.teamwork.ui.module.organization;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.allara.teamwork.R;
@@ -92,10 +95,16 @@
                 if (li instanceof UnitItem) {
                     SchoolInfo.SchoolUnit unit = ((UnitItem) li).getUnit();
 
-                    // The unit's name in the default language is the page title, and its
-                    // description in that language is the URL that opens.
-                    String title = unit.getNames().get(getString(R.string.default_language));
-                    String url = unit.getDescriptions().get(getString(R.string.default_language));
+                    // The unit's description is the URL that opens and its name is the page
+                    // title. Both prefer the default language but fall back to another language
+                    // the unit does have, so units not translated into it still open.
+                    String url = pickLocalizedValue(unit.getDescriptions());
+                    if (TextUtils.isEmpty(url)) {
+                        // Without a description in any language there is no page to open.
+                        return;
+                    }
+
+                    String title = pickLocalizedValue(unit.getNames());
 
                     IntentHelper.openWebView(OrganizationInfoActivity.this, userSession, url, title, null, null);
                 }
@@ -117,6 +126,35 @@
 
 
 
+    /**
+     * Picks the value for the default language, then for the device language, then the first
+     * non-empty value of any language. Returns null when the map is null or holds no non-empty
+     * value.
+     */
+    private String pickLocalizedValue(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        String value = values.get(getString(R.string.default_language));
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        value = values.get(Locale.getDefault().getLanguage());
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        for (String candidate : values.values()) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
